When a resume refresh comes back with a code other than 200, nothing tells the screen, so the user cannot distinguish a refused refresh from one still running. Let a screen opt in to learning the returned code, from activities and fragments alike. Screens that do not opt in must behave as today.

Both refresh paths receive an Integer in onSuccess, compare it with 200 and call view.onRreshSuccess() only on a match. There is no other branch, so a code such as 500 arrives and is dropped, although the presenter holds the very number that would explain why nothing was refreshed.

The obvious place for a second callback is RefreshContract.View, next to onRreshSuccess. I decide against it because every implementer would probably have to gain a method at once, and the activity and the fragment that build this presenter each pass themselves as the view. An optional listener, set after construction, leaves the constructors and the contract alone and lets each screen decide. It gets the plain int code, since the code is all that onSuccess knows, and choosing a message belongs to the screen.

With 200, both the present and the new code call view.onRreshSuccess() and nothing else. With 500, the present code does nothing; the new code calls onRefreshRejected(500) if a listener is set, and still does nothing if none is. The listener check sits in the else branch, so one result can never trigger both callbacks. A listener has to be set before the result arrives in order to hear of it, and setting null turns the reports off again.

I keep the error, exception and failure callbacks out of this. In the activity path they are deliberately silent, they carry no code, and how the base observer chains them still has to be checked before anything is reported from there. The listener's comment states that limit so nobody takes silence for success. A test should pin down, for both refreshResume and refreshResumeForFragment, that 200 reaches only the view, that 500 reaches only the listener with that value, and that 500 without a listener passes quietly.

@@ -18,6 +18,7 @@
     private RxFragment mFragment;
     private RefreshModel model;
     private RefreshContract.View view;
+    private RejectedCodeListener rejectedCodeListener;
 
     /**
      * Leaves mFragment null, so this instance belongs with refreshResume.
@@ -44,9 +45,12 @@
                     @Override
                     public void onSuccess(Integer integer) {
                         // The Integer is unboxed and compared with 200. Any other code, for
-                        // example 500, ends without a view callback.
+                        // example 500, ends without a view callback and goes to the
+                        // rejected code listener if one is set.
                         if (integer==200) {
                             view.onRreshSuccess();
+                        } else if (rejectedCodeListener != null) {
+                            rejectedCodeListener.onRefreshRejected(integer);
                         }
                     }
 
@@ -78,8 +82,24 @@
                     public void onSuccess(Integer integer) {
                         if (integer==200) {
                             view.onRreshSuccess();
+                        } else if (rejectedCodeListener != null) {
+                            rejectedCodeListener.onRefreshRejected(integer);
                         }
                     }
                 });
     }
+
+    /**
+     * Optional. Set it before refreshing; null turns the reports off.
+     */
+    public void setRejectedCodeListener(RejectedCodeListener listener) {
+        this.rejectedCodeListener = listener;
+    }
+
+    /**
+     * Hears of returned codes other than 200, but not of errors, exceptions or failures.
+     */
+    public interface RejectedCodeListener {
+        void onRefreshRejected(int code);
+    }
 }
